An NCR (incoming call) message cannot be turned back into JSON with its call setup intact. Serialising it today keeps only the caller, relay host, call id, video flag and time. The relay TCP/TLS/WSS ports, the SDP, the ICE server and its credentials, and the destination are all dropped. Parsing that JSON again gives a call that cannot be answered. We want an opt-in way to serialise the full setup, under the same keys the parser reads, so an incoming call can be kept or handed on and rebuilt. The existing short output must stay exactly as it is.

Today getJson builds a JSONObject with seven keys: type, srcname, src, rs, id, isvideo and time. parseNotifyMsg reads all of those except type, plus tcp, tls, wss, sdp, authnm, authpwd, ice and dest. The header comment already states the gap plainly. The ports, sdp, auth fields, ice and dest do not survive a round trip. Whatever takes an NCR through getJson and back through parseNotifyMsg therefore ends up with an NCR that has no relay ports and no remote SDP. The idle state copies exactly those fields (rsTcpPort, rsTlsPort, rsWssPort, sdp, iceServer, authName, authPwd) into the call info when it handles an incoming call. A rebuilt message would feed it empty values.

The obvious fix is to make getJson write everything. I don't want that. getJson is the AVPushMsg contract, and its current shape is probably what gets stored or sent elsewhere. Other code may rest on that exact set of keys, and I don't want to change a format nobody asked me to change. So I keep getJson() as it is and have it delegate to a new getJson(boolean withCallSetup), passing false. With false the output is byte-for-byte what it is now: same keys, same order of puts, same isvideo encoding, same error logging under TYPE. The boolean variant is the opt-in that adds the setup fields.

When withCallSetup is true, the extra puts come after time. They use exactly the keys parseNotifyMsg reads: tcp, tls, wss, sdp, authnm, authpwd, ice and dest. That matching is the whole point, so I also extend the comment over the port parsing in parseNotifyMsg. It should say that getJson(true) writes those keys back, so the two places don't drift apart quietly. The header comment becomes partly false once this exists, so it is rewritten. It now says that plain getJson still loses those fields and the boolean form keeps them.

An example shows the difference. Take an NCR parsed from a push carrying id "c1", tcp "5060" and sdp "v=0", with isvideo absent. Today getJson writes id "c1", isvideo 0 and the time. Re-parsing that gives callId "c1" and isVideoCall false. rsTcpPort comes back as an empty string, as the existing comment says for a missing port, and sdp probably comes back empty too. With getJson(true), the output also carries "tcp":"5060" and "sdp":"v=0". Re-parsing gives rsTcpPort "5060" and sdp "v=0", which is what the idle state needs to answer the call.

For null fields, JSONObject.put with a null value removes the mapping rather than writing a JSON null. A field that is still null, such as destname on an NCR built by hand, is simply left out. On re-parse it reads the way a missing key reads today, probably as an empty string. The null and empty cases are therefore not told apart after a round trip. The existing getJson already behaves this way for srcname, src and rs, so this is consistent and not a new quirk. Fields that came from parseNotifyMsg are already non-null strings, so they round-trip exactly.

The authpwd value does end up in the JSON when the caller asks for the full setup. That is inherent in rebuilding a usable call, since the ICE credentials are part of it. It is also the reason this stays opt-in and does not become the default. Callers that only want the short summary keep getting the short summary.

Nothing else in the file needs to change. The fields are all public strings, no new imports are needed, and parseNotifyMsg's behaviour is untouched apart from its comment. getType and TYPE stay the same. The dispatch in AVPushMsg that routes "NCR" to parseNotifyMsg and the instanceof checks elsewhere are unaffected.

A test should pin down two things. First, getJson() and getJson(false) produce the same string, with none of the eight setup keys present. Second, parsing a push with every field set and then feeding getJson(true) back through parseNotifyMsg returns equal values for every field. That includes isVideoCall for both 1 and 0, and all three ports as strings.

@@ -1,8 +1,9 @@
 /*
  * Models the NCR push message that the TYPE comment calls dialing a call. parseNotifyMsg fills in
  * the incoming call's relay host and ports, ICE server and credentials, SDP, video flag and
- * destination. getJson writes only type, srcname, src, rs, id, isvideo and time, so the ports,
- * sdp, auth fields, ice and dest do not survive a round trip through JSON.
+ * destination. getJson() writes only type, srcname, src, rs, id, isvideo and time, so the ports,
+ * sdp, auth fields, ice and dest do not survive a round trip through it. getJson(true) also writes
+ * those fields under the keys parseNotifyMsg reads, so the full call setup survives the round trip.
  */
 package com.calvodor.av.entity;
 
@@ -32,6 +33,15 @@
 
     @Override
     public String getJson() {
+        return getJson(false);
+    }
+
+    /**
+     * Serialises this message. With withCallSetup set, the relay ports, sdp, ICE server and
+     * credentials and the destination are written too, under the keys parseNotifyMsg reads, so a
+     * parsed NCR can be rebuilt from its own JSON. Null fields are left out.
+     */
+    public String getJson(boolean withCallSetup) {
         try {
             JSONObject object = new JSONObject();
             object.put("type", TYPE);
@@ -42,6 +52,16 @@
             // isvideo travels as 1 or 0, matching the equals-1 test in parseNotifyMsg.
             object.put("isvideo", isVideoCall == true ? 1 : 0);
             object.put("time", time);
+            if (withCallSetup) {
+                object.put("tcp", rsTcpPort);
+                object.put("tls", rsTlsPort);
+                object.put("wss", rsWssPort);
+                object.put("sdp", sdp);
+                object.put("authnm", authName);
+                object.put("authpwd", authPwd);
+                object.put("ice", iceServer);
+                object.put("dest", destname);
+            }
 
             return object.toString();
         } catch (JSONException e) {
@@ -70,7 +90,8 @@
         ncrMsg.time = getLong(jo, "time");
 
         // The relay ports stay strings, taken under the short keys tcp, tls and wss. A missing one
-        // becomes an empty string.
+        // becomes an empty string. getJson(true) writes these, sdp and dest back under the same
+        // keys, so keep the two in step.
         ncrMsg.rsTcpPort = getString(jo, "tcp");
         ncrMsg.rsTlsPort = getString(jo, "tls");
         ncrMsg.rsWssPort = getString(jo, "wss");
